Playback does not come back after it has been switched off. When the play-when-ready flag goes to false the player is paused and stopped. When the flag returns to true the player is only told to play, which starts nothing on a stopped player, so the viewer is left with no running stream.

Turning the flag back on should really restart a loaded stream, also when a playback error has left the player idle. Live streams should rejoin at their current default position, and other content should continue where it stopped. A player that is already playing, or has nothing loaded, should behave as it does today.

The two branches of invokeSuspend are not symmetrical. With the flag false, the player gets pause and then stop. With the flag true, and once the readFavoriteFlag and stream URL conditions are met, it gets play if isPlaying is false, and nothing more. In Media3, stop puts the player into STATE_IDLE: the playlist and position survive, but nothing is loaded or rendered until prepare is called. play only sets the play-when-ready flag, so it cannot undo a stop.

Take a player with one on-demand item, stopped at 90000 ms. Its playback state is STATE_IDLE and isPlaying is false. Under the present lines the true branch calls play, the player's own play-when-ready flag becomes true, and the state stays STATE_IDLE. isPlaying is still false, and running the body again gives the same result. With the new lines the same player is found idle with a media item count of 1, it is not live, so prepare is called and then play. It moves to buffering and continues from 90000 ms.

The smallest alternative is to drop stop from the false branch and only pause. That would make play sufficient, but a paused player keeps its buffers and may keep loading, and the explicit stop reads as a deliberate choice to let those go. It would also do nothing for a player that is idle because of a playback error. I prefer to leave the false branch's calls alone and repair the resume side. The comment there gains a note on what stop leaves behind, because that is the fact the other branch depends on.

Calling prepare without looking at the state would probably be harmless, since ExoPlayer ignores it when it is not idle. The seek for live content is not harmless in that way, though: on a player that is merely buffering it would throw away a position for no reason. So both sit behind one check for STATE_IDLE, and a player that is buffering, ready or ended goes straight to play as it does now. In particular I do not restart an item that has ended, because this body may well run again while the flag is still true, and finished content would then loop.

Live content needs the extra step because of what the kept position means. Suppose a live item is stopped and resumed twenty minutes later. The old position may have slid out of the live window, in which case preparing there fails with a behind-live-window error. Even if it still exists, the viewer probably expects the channel as it is now. When isCurrentMediaItemLive is true I therefore call seekToDefaultPosition before prepare, so that loading begins at the right place. For anything else the position is left untouched.

An idle player may also have no item yet, if the code that loads it runs later. Preparing an empty playlist would move it to the ended state, which is an odd thing to hand to that code. With a media item count of 0 I skip prepare, and play still records the intent, exactly as today.

An idle player after a playback error takes the same route, so each run of this body with the flag true makes one new attempt. I add no loop or delay. Whether readFavoriteFlag is meant to hold back such attempts has to be checked where it is defined; I keep its condition as it is.

Error handling keeps its present shape. The isPlaying check, the preparation and play share one try whose exceptions are swallowed, so if preparing throws, play is not attempted. That mirrors the false branch, where a throwing pause skips stop. The null and length checks on the stream URL stay outside the try, so what they do with a null URL does not change. Moving the resume steps into private static methods keeps the conditions in invokeSuspend readable, and the header comment has to mention the preparation too.

A test with a mocked ExoPlayer should pin the call order. Idle with one live item gives seekToDefaultPosition, prepare, play; idle with one on-demand item gives prepare, play and no seek; idle with no items gives play alone. A ready but paused player should get only play, and one that is already playing should get none of the three. One more case should have prepare throw and confirm that nothing escapes and play is not called.

@@ -1,11 +1,13 @@
 /*
  * Coroutine body that brings an ExoPlayer in line with a play-when-ready flag. False pauses and
  * stops the player. True resumes it, but only if LiveTvScreens.readFavoriteFlag is false for the
- * state and the item has a stream URL. The body never suspends; create and invoke copy the
- * captured values onto a new continuation and run it.
+ * state and the item has a stream URL. An idle player, which is what the stop leaves behind, is
+ * prepared again first, and a live stream then rejoins at its default position. The body never
+ * suspends; create and invoke copy the captured values onto a new continuation and run it.
  */
 package app.player;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import com.zenvato.streamtv.data.model.MediaItem;
@@ -50,7 +52,8 @@
       boolean z = this.$playWhenReady;
       ExoPlayer exoPlayer = this.$player;
       // pause runs before stop. An exception from either is swallowed, and if pause throws, stop
-      // is not attempted.
+      // is not attempted. stop leaves the player idle but keeps its playlist and position, so the
+      // resume branch has to prepare it before play can start anything.
       if (!z) {
          try {
             exoPlayer.pause();
@@ -62,16 +65,40 @@
          // A null item or a stream URL of length 0 skips play. For a non-null item, getStreamUrl
          // must not return null, because length() is called outside the try.
          if (mediaItem != null && mediaItem.getStreamUrl().length() > 0) {
-            try {
-               // isPlaying is checked first, so play is called only on a player that is not
-               // already playing; exceptions here are swallowed too.
-               if (!exoPlayer.isPlaying()) {
-                  exoPlayer.play();
-               }
-            } catch (Exception unused2) {
-            }
+            resumePlayback(exoPlayer);
          }
       }
       return Unit.INSTANCE;
    }
+
+   // isPlaying is checked first, so a player that is already playing is neither prepared nor told
+   // to play. Exceptions are swallowed here as in the pause branch, and if preparing throws, play
+   // is not attempted.
+   private static void resumePlayback(ExoPlayer exoPlayer) {
+      try {
+         if (!exoPlayer.isPlaying()) {
+            prepareIfIdle(exoPlayer);
+            exoPlayer.play();
+         }
+      } catch (Exception unused) {
+      }
+   }
+
+   // A stop or a playback error leaves the player idle, and play alone only sets its
+   // play-when-ready flag there. A player in any other state, ended included, is left as it is.
+   private static void prepareIfIdle(ExoPlayer exoPlayer) {
+      if (exoPlayer.getPlaybackState() != Player.STATE_IDLE) {
+         return;
+      }
+      // With no item loaded there is nothing to prepare yet; play then only records the intent.
+      if (exoPlayer.getMediaItemCount() == 0) {
+         return;
+      }
+      // The position kept from before the stop may have slid out of a live window, so a live item
+      // starts at its default position. Anything else continues where it was stopped.
+      if (exoPlayer.isCurrentMediaItemLive()) {
+         exoPlayer.seekToDefaultPosition();
+      }
+      exoPlayer.prepare();
+   }
 }
